The chest demo's search caret blinks on a fixed 300 ms clock that ignores typing. It is hidden the moment the field opens and again as "ap" and "app" appear. It should behave like a vanilla text field: solid right after opening and after each keystroke, blinking from there.

Today the caret is decided inline at the field call as ((int) (time / 300)) % 2 == 0, using the raw loop clock. That phase has no relation to the demo's own events. At OPEN = 450 the quotient is 1, so the field appears with the caret hidden. At 970, when "ap" appears, 970 / 300 is 3, so the caret is hidden again. At 1190, when "app" completes, it is also 3, so the caret is hidden once more. Every moment where a real text field would show a solid caret, save the first letter at 750, lands on an odd phase. The typing looks less like real input than it should.

Vanilla text fields restart their blink timer on focus and on each insertion. The caret therefore stays visible for 300 ms after any input. I want that same rule here. The demo already defines when each keystroke happens: one letter at TYPE and then one every LETTER ms. So I pull the typed-letter count out of the query expression into its own value. From it I derive the time of the last keystroke. That time is OPEN before any letter, and TYPE + (typed - 1) * LETTER after. The caret phase is then taken from the time since that moment. I prefer this over shifting the global clock by a constant, because a single offset cannot line up with both the opening and the three letters.

The query itself must not change. With typed = 0 before TYPE, WORD.substring(0, 0) is the empty string, matching the old branch. When the field is closed, query stays "". The caret value is computed before the lambda and captured like query. It is only used while open is true, and then time is at least OPEN, so the elapsed time is never negative. Nothing else in the scene depends on the blink.

Worked values: at 450 the caret was hidden and is now shown. At 970 and 1190 it was hidden and is now shown, since zero ms have passed since the keystroke. At 1500, typed is min(3, 1 + 3) = 3, the last keystroke was 1190, and 310 / 300 is 1. So the caret is hidden, the same as before. A check should pin that the caret is visible at each keystroke time and at OPEN.

@@ -189,9 +189,13 @@
 				TOPSORT - 100, bx, by + 6, TOPSORT + 450, bx, by + 6, SLIDE_AT - 50, homeX, homeY);
 
 		var open = search && time >= OPEN && time < CLOSE;
-		var query = open && time >= TYPE
-				? WORD.substring(0, Math.min(WORD.length(), 1 + (int) ((time - TYPE) / LETTER)))
-				: "";
+		// Letters typed so far: one at TYPE and another every LETTER ms, up to the whole WORD.
+		var typed = time >= TYPE ? Math.min(WORD.length(), 1 + (int) ((time - TYPE) / LETTER)) : 0;
+		var query = open ? WORD.substring(0, typed) : "";
+		// Like a vanilla text field, the caret blink restarts at each keystroke: it shows solid for
+		// 300 ms after the field opens and after every letter, then blinks from there.
+		var keyed = typed > 0 ? TYPE + (typed - 1) * LETTER : OPEN;
+		var caret = ((int) ((time - keyed) / 300)) % 2 == 0;
 
 		// The lambda needs an effectively final copy, because before is reassigned after its
 		// declaration.
@@ -216,7 +220,7 @@
 						g.rect(p.sx(i), p.sy(i), 16, 16, 0xB0202020);
 			}
 			if (open)
-				field(g, p.x() + 2, p.y() - 14, query, ((int) (time / 300)) % 2 == 0);
+				field(g, p.x() + 2, p.y() - 14, query, caret);
 			if (buttons) {
 				button(g, "sort", right, by, at);
 				button(g, "deposit", right - 12, by, at);
